The monocle grants its +1.0 armor modifier no matter which curio slot it sits in, because the slot context is ignored. The bonus should only apply while the monocle is worn in the head slot, as a head item should. In any other slot it should give nothing.

Right now getAttributeModifiers receives a SlotContext and never reads it. It builds a LinkedHashMultimap and always puts one ADDITION modifier of 1.0 on Attributes.field_233826_i_, named "Oedldoedl Armor Attribute" and keyed by the caller's uuid. So the only thing that decides whether the bonus applies is whether Curios accepts the stack into a slot at all. Slot acceptance probably comes from item tags or from other mods widening slot validity. If the monocle lands in a ring, charm or generic slot, it still counts as armor. That contradicts what the item is: a head-slot glasses piece.

I want to gate the modifier on the slot identifier instead of touching equip validity. Overriding a canEquip-style hook would change where the item can be placed, and that can depend on datapacks and other mods. Only the stat contribution is wrong, so only getAttributeModifiers should change. I keep returning a fresh LinkedHashMultimap in both branches, so callers still get a mutable, non-null map, just an empty one outside the head slot. I compare with the constant on the left of equals, so a null identifier simply counts as "not head" and cannot throw. The identifier string goes into a private constant so the check reads clearly. It is private, so no other class can start to depend on it.

For a slot context whose identifier is "head", the result is the same as now: one entry adding 1.0 to the attribute under the given uuid. For an identifier such as "charm", today's lines return that same +1.0 entry, and the new lines return an empty map, so the wearer gets no armor from it. The equip sound and client model are untouched, so the monocle still plays its sound and renders wherever it is worn. The class comment says the modifier applies "while worn", and the method javadoc describes a single entry unconditionally. Both become inaccurate and need the head-slot condition spelled out.

A test should build SlotContext instances for "head" and for another identifier. It should assert one ADDITION modifier of 1.0 in the first case and an empty multimap in the second.

@@ -1,6 +1,6 @@
 /*
  * Defines a wearable curio that plays a sound when equipped, renders a MonocleModel on the client,
- * and while worn contributes one additive attribute modifier of 1.0 on Attributes.field_233826_i_.
+ * and while worn in the head slot contributes one additive attribute modifier of 1.0 on Attributes.field_233826_i_.
  * Every constructor argument is passed unchanged to ModCuriosItemBase, and this class only
  * overrides the hooks that the Curios slot calls.
  */
@@ -53,13 +53,18 @@
         return new MonocleModel(1.0f);
     }
 
+    private static final String HEAD_SLOT = "head";
+
     /**
-     * Builds a fresh map on each call and uses the caller's uuid as the modifier id. Its single
-     * entry adds 1.0 to the attribute, because ADDITION adds the amount directly onto the base
-     * value.
+     * Builds a fresh map on each call and uses the caller's uuid as the modifier id. The map stays
+     * empty unless the slot is the head slot; there its single entry adds 1.0 to the attribute,
+     * because ADDITION adds the amount directly onto the base value.
      */
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
+        if (!HEAD_SLOT.equals(slotContext.getIdentifier())) {
+            return atts;
+        }
         atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 1.0,
             AttributeModifier.Operation.ADDITION));
         return atts;
